In the running task list, an order whose status is neither a take status nor a send status, or cannot be mapped at all, leaves the row's label, badge, call text, distance and take flag untouched. A reused row then shows the previous order's details, and a call from it can carry the wrong take flag. Each row should reflect only its own order. Its distance should appear whatever the status. When neither take nor send applies, the label, badge and call text should be blank and the take flag false. Take and send rows must look as they do now.

The row styling happens in two steps. updateStatus maps the order's status through FlashDriverOrderStatus.convert2driverOrderStatus and calls setTakeOrSend for three values: DRIVER_SENDING gives the send style, while DRIVER_PARTS_TO_BE_TAKEN and DRIVER_PICK_UP_COMPLETED give the take style. Any other value falls into an empty else, and a null result skips the when altogether. In both cases nothing is written to the label, badge, call text, isTake or distance. The comment there even says so: the view keeps what it last had.

That would be harmless if every row had a fresh view, but list rows are normally recycled, and convert binds whatever view it is handed. What the view last had is then another order's state. The new data is set on the binding, so the row becomes a mixture: this order's data beside the previous order's badge and distance. The isTake flag matters beyond looks, because onCallClick takes an isTake argument. The layout probably passes the binding's value there, so a stale flag could point the driver at the wrong party.

Distance has a simpler cause. It has nothing to do with taking or sending, yet it is computed at the end of setTakeOrSend and so shares that method's condition. I want it in convert, right after data is set, with the same division by 1000, the same formatting and the same km suffix. Every bound row then gets its own distance before the status is considered at all.

For the styling, I could fill in the empty else with a handful of resets and add a second set for the null case. That repeats the list of fields, and the next field somebody adds to one branch will be forgotten in the other. The existing Boolean cannot express the third case either, since it only distinguishes take from send. A small private enum holding the label, call text, badge resource and take flag for each stage fits better: the when always yields a stage, null lands in the else along with the unhandled statuses, and one method writes all four values unconditionally. It also replaces the three separate conditionals on the same Boolean.

Take a view that last showed a DRIVER_PARTS_TO_BE_TAKEN order and is now bound to an order whose status maps to null. Under the present lines it still reads 取 and 寄件人 on bg_4a5380_corner_3, isTake is still true, and the distance is that of the earlier order. Under the new lines both texts are empty, the badge background is gone, isTake is false and the distance comes from the new order. A DRIVER_SENDING order gives 送, 客户, bg_ff963c_corner_3 and false both before and after.

Two choices for the blank stage need care. The badge resource is 0, which setBackgroundResource treats as removing the background, so no extra drawable is needed. The take flag has to be something, and false is the value that does not claim a pick-up; whoever handles a call still cannot tell such a row from a send row by the flag alone, which is acceptable because the listener signature stays as it is. A view bound for the first time to such an order will also be blanked, rather than keeping whatever the layout gives it.

The public taskRunningBinding property stays and is still assigned in convert, and FlashDriverTaskRunningActivity can keep constructing the adapter without arguments. The header comment has to describe the new flow. A test should bind one view twice, first with a take order and then with an unhandled status, and check the two texts, the background, isTake and the distance; repeating it with an unmappable status covers the null path. Binding a send order and then a take order after that confirms that the badge and texts come back from the blank state.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderDetailResult row into item_flash_order_task_running and styles it by order
- * status. convert stores the row's binding in a field, then fills in the data, the adapter and the
- * listener. updateStatus then picks a take or send style, and setTakeOrSend writes that style
- * through the stored binding, so both methods act only on the row that convert bound last.
+ * status. convert stores the row's binding in a field, then fills in the data, the distance, the
+ * adapter and the listener. updateStatus then picks the TaskStage for the status, and showStage
+ * writes all of that stage's values through the stored binding, so a reused row keeps no styling
+ * from its previous order. Both methods act only on the row that convert bound last.
  */
 package com.dallatia.flash_driver.taskrunning
 
@@ -27,6 +28,8 @@
         super.convert(viewDataBinding, item, position)
         this.taskRunningBinding = viewDataBinding as ItemFlashOrderTaskRunningBinding?
         this.taskRunningBinding?.data = item
+        // The distance field is divided by 1000 before it is formatted and given a km suffix.
+        this.taskRunningBinding?.distance = StringUtil.getDistance(item.distance / 1000, 2).toString() + "km"
         // The item click listener set on this adapter must be an OnOrderItemClickListener; any
         // other value, or none at all, makes this cast throw.
         val listener: OnOrderItemClickListener = onItemClickListener as OnOrderItemClickListener
@@ -37,29 +40,31 @@
 
     private fun updateStatus(orderDetailsResult: OrderDetailResult) {
         val status: FlashDriverOrderStatus? = FlashDriverOrderStatus.convert2driverOrderStatus(orderDetailsResult.status)
-        if (status != null) {
-            // A status outside these three, or one that convert2driverOrderStatus cannot map,
-            // leaves the label, badge, call text and distance as the view last had them.
-            when(status) {
-                FlashDriverOrderStatus.DRIVER_SENDING -> setTakeOrSend(false, orderDetailsResult)
-                FlashDriverOrderStatus.DRIVER_PARTS_TO_BE_TAKEN, FlashDriverOrderStatus.DRIVER_PICK_UP_COMPLETED -> setTakeOrSend(true, orderDetailsResult)
-                else -> {
-                }
-            }
+        val stage = when(status) {
+            FlashDriverOrderStatus.DRIVER_SENDING -> TaskStage.SEND
+            FlashDriverOrderStatus.DRIVER_PARTS_TO_BE_TAKEN, FlashDriverOrderStatus.DRIVER_PICK_UP_COMPLETED -> TaskStage.TAKE
+            // Also reached when convert2driverOrderStatus cannot map the status.
+            else -> TaskStage.NONE
         }
+        showStage(stage)
     }
 
-    private fun setTakeOrSend(isTake: Boolean, orderListResult: OrderDetailResult) {
-        taskRunningBinding?.tvTakeOrSender?.text = if (isTake) "取" else "送"
-        taskRunningBinding?.tvCallText?.text = if (isTake) "寄件人" else "客户"
-        taskRunningBinding?.tvTakeOrSender?.setBackgroundResource(if (isTake) R.drawable.bg_4a5380_corner_3 else R.drawable.bg_ff963c_corner_3)
-        taskRunningBinding?.isTake = isTake
-        // The distance field is divided by 1000 before it is formatted and given a km suffix.
-        taskRunningBinding?.distance = StringUtil.getDistance(orderListResult.distance / 1000, 2).toString() + "km"
+    private fun showStage(stage: TaskStage) {
+        taskRunningBinding?.tvTakeOrSender?.text = stage.label
+        taskRunningBinding?.tvCallText?.text = stage.callText
+        taskRunningBinding?.tvTakeOrSender?.setBackgroundResource(stage.badge)
+        taskRunningBinding?.isTake = stage.isTake
     }
 
     interface OnOrderItemClickListener: OnItemClickListener<OrderDetailResult> {
         fun onCallClick(item: OrderDetailResult, isTake: Boolean)
     }
 
+    private enum class TaskStage(val label: String, val callText: String, val badge: Int, val isTake: Boolean) {
+        TAKE("取", "寄件人", R.drawable.bg_4a5380_corner_3, true),
+        SEND("送", "客户", R.drawable.bg_ff963c_corner_3, false),
+        // Blanks the row's styling; a badge of 0 removes the background.
+        NONE("", "", 0, false)
+    }
+
 }
